Pull-to-refresh on the men's free-shipping grid does not behave honestly. It waits two seconds without doing anything, hides the spinner, and only then starts the reload, so the slow part happens with no indicator at all. Refresh and load-more requests also ignore each other. A page requested for the old list can arrive after a refresh and be appended to the new list, and requests keep answering after the view is gone. The spinner should reflect the real reload, a reload should supersede everything still pending, and nothing should reach the grid once the view is destroyed.

Today `onRefresh` posts a runnable on a new `Handler` with a 2000 ms delay. When it runs, it calls `swipeRefreshLayout.setRefreshing(false)`, then `url.updateUrl()`, then `myJRequest()`. The spinner therefore measures nothing. It turns for a fixed two seconds while no network work happens, and it disappears just as the real request starts. On a slow connection the user sees the old grid with no indicator until `setClothes` replaces it. If the request fails, the only sign is the toast.

The second problem is how the two request paths interact. `myJMoreRequest` sets `loading = true`, queues a request, and in `onResponse` calls `clothingAdapter.addMore(clothes)`. `myJRequest` knows nothing about that request. Suppose the grid shows page A, the user reaches the bottom so load-more B is pending, and then pulls to refresh, which eventually starts reload C. If C answers first, `setClothes` shows C. When B answers, `addMore` appends B, a page computed for the old list, under C. The grid ends up as C followed by B. Nothing in the present code prevents this, because `loading` only stops two load-more requests from overlapping. The scroll listener checks only `canScrollVertically` and `!loading`. During the refresh delay, and while C is in flight, nothing stops a new load-more from starting against the list that is about to be replaced.

The third gap is lifetime. Requests are queued on the shared queue from `VolleySingleton` with no tag, so nothing can cancel them. `onPause` and `onResume` only call super. If the view is destroyed while a request is pending, its listener still calls into `clothingAdapter` and, after my change, into `swipeRefreshLayout`. Both belong to a view that no longer exists. This fragment is returned from `MenActivity` for tab position 6, probably inside a pager, so tab views are likely torn down and rebuilt as the user moves between tabs. That makes the case common rather than rare.

I want one consistent model of in-flight work. A full reload, either the first load or a refresh, supersedes everything pending. A load-more belongs to the list that existed when it started. The spinner ends when the reload it stands for ends. I will use two tools for this, and they complement each other.

The first tool is tagging. Every request gets `request.setTag(requestTag)`, where `requestTag` is a private `Object` owned by this fragment instance. Using `this` as the tag would also work, but a dedicated object keeps `cancelAll` unambiguous and cannot collide with anything else on the shared queue. At the start of `myJRequest` I call `requestQueue.cancelAll(requestTag)` and clear `loading`. A cancelled load-more will never call back, so nothing else would clear that flag.

The second tool is a `generation` counter, incremented by each full reload and captured as a final local by every request when it starts. Each callback returns early if its captured value no longer equals the field. Cancellation through the queue probably already stops delivery of an answer that is parsed but not yet delivered. The counter still states the rule in this file, so it does not depend on how the queue times delivery. It costs one int comparison per callback.

For the spinner I add a `refreshing` flag and a small `finishRefresh` method. That method clears the flag and calls `swipeRefreshLayout.setRefreshing(false)`. `onRefresh` now sets `refreshing = true`, calls `url.updateUrl()`, and calls `myJRequest()` straight away. I drop the Handler, the delay, and the `android.os.Handler` import. The current reload calls `finishRefresh` from both its `onResponse` and its `onErrorResponse`, so the spinner stops exactly when there is something to show or an error to report. A stale reload returns before `finishRefresh`. It cannot stop the spinner that belongs to the newer reload.

The first load from `onCreateView` goes through the same path. There `finishRefresh` only sets a false flag to false and tells a spinner that is not showing to stop, which does nothing. I prefer that to a separate parameter on `myJRequest`, because the two paths already share everything else. The existing comment saying that `setClothes` makes this path serve both the first load and refresh stays true.

The scroll listener also requires `!refreshing`. Without it, scrolling to the bottom during a refresh would start a load-more against the old list. The reload already in flight would not cancel it, and its captured generation would match, so its page could still be appended to the new list. Moreover, that load-more calls `url.updateUrl()` before the reload's response comes back. The order stays safe, because `myJRequest` reads `url.getTotal()` when it builds its request, before any later update. Skipping the load-more is still cleaner. I update the listener comment to mention the new check.

For lifetime I add `onDestroyView`. If `requestQueue` is set, it calls `requestQueue.cancelAll(requestTag)`, then clears `loading` and `refreshing`, then calls super. The null check matters only in principle, because `onCreateView` calls `myJRequest`, which assigns the queue. If the view is created again, `onCreateView` calls `myJRequest`, which bumps `generation`, so any answer that somehow survived the cancel is dropped as stale.

Here is the first example under the new lines. The first load starts with generation 1. The user reaches the bottom, and B starts with captured generation 1 and `loading` true. The user pulls to refresh. `myJRequest` cancels B, clears `loading`, and starts C with generation 2. The spinner keeps turning. When C answers, the generation matches, so `finishRefresh` stops the spinner and `setClothes` shows C. B never calls back, and even if it did, 1 differs from 2 and it would return. The grid is C alone, not C followed by B.

Here is the second example. Under the present lines, a refresh whose request fails shows the spinner for two seconds and then the "No internet connection" toast some time later. Under the new lines, the spinner turns from the pull until the error arrives, then stops together with the toast. The toast text and the rule that any Volley error produces it stay as they are. The load-more error path still only clears `loading`, now after its stale check. A superseded failure simply returns, since `myJRequest` already cleared `loading` when it cancelled that request.

Other comments need care. The header comment promised a two-second wait, and the `loading` field comment said only that request's callbacks clear the flag. Both become false and need rewriting. The comment in `myJMoreRequest` about `updateUrl` coming before `getTotal` remains accurate. Nothing changes for callers. `MenActivity` still constructs the fragment with no arguments, and the URL, the preference keys, and the parsing are untouched.

A test should pin down several things. The spinner stays on after `onRefresh` until the reload's response or error, and goes off exactly then. A load-more pending at refresh time never reaches `addMore`. A reload answer that arrives after a newer reload started changes neither the grid nor the spinner. After `onDestroyView`, no pending listener touches the adapter. The scroll listener must not start a load-more while `refreshing` is true.

@@ -4,14 +4,15 @@
  * onCreateView reads the image size and country from default preferences, builds the URL with a
  * random starting value and sends a first request that sets the adapter content. Scrolling to the
  * bottom calls updateUrl and appends the next result, with the loading flag keeping one load-more
- * request in flight at a time. Pull-to-refresh waits two seconds, then calls updateUrl and
- * reloads, replacing the grid.
+ * request in flight at a time. Pull-to-refresh calls updateUrl and reloads at once, replacing the
+ * grid; its spinner stays until that reload answers or fails. A reload cancels any pending
+ * load-more request, responses from before the latest reload are dropped, and every pending
+ * request is cancelled when the view is destroyed.
  */
 package com.sysavio.stylegrab.menTabs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,9 +55,25 @@
     private String imageSize;
     /**
      * True only while a load-more request is pending; the scroll listener skips new requests while
-     * it is set, and both callbacks of that request clear it.
+     * it is set. Both callbacks of a current request clear it, and a full reload or the view being
+     * destroyed clears it when the pending request is cancelled.
      */
     private boolean loading;
+    /**
+     * True from the moment a pull-to-refresh starts until its reload answers or fails; the spinner
+     * stays visible for that whole time and no load-more request is started meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Counts full reloads. Every request remembers the value it started with, and a response that
+     * arrives after a newer reload has begun is dropped instead of touching the grid.
+     */
+    private int generation;
+    /**
+     * Tag set on every request this fragment queues, so its pending requests can be cancelled
+     * together.
+     */
+    private final Object requestTag = new Object();
 
 
     @Override
@@ -97,9 +114,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Requires that the list can scroll up but not down, meaning it is at its bottom
-                // after some scrolling; a list that fits on screen never meets this, and the
-                // loading check prevents overlapping requests.
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading){
+                // after some scrolling; a list that fits on screen never meets this, the loading
+                // check prevents overlapping requests, and the refreshing check keeps pages for the
+                // old list from being requested while it is about to be replaced.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                        && !loading && !refreshing){
                     myJMoreRequest();
                 }
             }
@@ -128,6 +147,12 @@
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
 
+        // A full reload supersedes everything still pending: a load-more answer meant for the old
+        // list must not be appended to the new one. The cancelled request never calls back, so
+        // its loading flag is cleared here.
+        requestQueue.cancelAll(requestTag);
+        loading = false;
+        final int requestGeneration = ++generation;
 
         //My query
         JsonObjectRequest request = new JsonObjectRequest(
@@ -136,6 +161,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer reload has started; its own answer will fill the grid and stop
+                        // the spinner.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRefresh();
                         clothes = parseJSONResponse(response);
                         Log.d("myTag", url.getTotal());
                         // setClothes replaces the adapter's items, which is why this path serves
@@ -146,12 +177,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a superseded reload must not stop the newer reload's spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRefresh();
                 // Any Volley error lands here, not only a lost connection.
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later. ", Toast.LENGTH_LONG).show();
                 Log.d("myTag", url.getTotal());
             }
         }
         );
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -164,6 +201,8 @@
         url.updateUrl();
         // Set before queueing so scroll events during the request are ignored.
         loading = true;
+        // The page belongs to the list shown now; a reload started meanwhile makes it stale.
+        final int requestGeneration = generation;
         //My query
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -171,6 +210,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The reload that superseded this page already cleared the loading flag.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Cleared before parsing so an empty result still allows the next page
                         // request.
                         loading = false;
@@ -180,12 +223,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded page has nothing left to reset.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Resetting here keeps one failure from blocking all later load-more requests.
                 loading = false;
             }
         }
         );
+        request.setTag(requestTag);
         requestQueue.add(request);
+    }
+
+    // Ends a pull-to-refresh once its reload has answered or failed; after the first load, when no
+    // spinner is showing, it changes nothing visible.
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -242,16 +297,12 @@
 
     @Override
     public void onRefresh() {
-        // The Handler belongs to the UI thread that delivers refresh callbacks; after 2000 ms it
-        // stops the spinner, calls updateUrl and runs myJRequest, which replaces the shown items.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                url.updateUrl();
-                myJRequest();
-            }
-        }, 2000);
+        // The reload starts at once and the spinner keeps turning until it answers or fails, when
+        // finishRefresh stops it. updateUrl comes first so myJRequest reads the updated URL, and
+        // myJRequest replaces the shown items.
+        refreshing = true;
+        url.updateUrl();
+        myJRequest();
     }
 
     @Override
@@ -263,4 +314,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests would otherwise answer into an adapter and a spinner that are gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        loading = false;
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
